The monthly and yearly ratio lines of the monthly income indicator are both percentages, but in the stretched placement each one is scaled to its own visible range. A line moving by two points can look as steep as one moving by ten, and where the lines cross says nothing about which ratio is larger. Please let whoever sets up the indicator choose to have both ratio lines placed against one common range, so they can be compared directly. It should be off unless asked for, and the income bars should keep their own range either way.

The indicator draws three series, and two of them, the monthly and yearly ratios, are lines shown as percentages. When AppConfig.mSupportMarginDayTradeRatio is set, fillLinePoints does its own placement: it scans the visible values of the row it is given, takes their high and low, and stretches that range over the middle 80% of the scale. Since the scan only ever reads rowIndex, each line ends up with a private range.

That is a sensible default for spotting the shape of each series, but it hides something a reader of this chart probably wants. Both lines carry the same unit and sit on the same picture, so the eye compares them. With private ranges the comparison is wrong: the higher line is not necessarily the larger ratio, a crossing has no meaning, and steepness depends on how much that particular row happens to vary inside the window.

A worked case shows the size of the effect. Take a scale with a height of 200, so the two 10% margins take 20 each and remain is 160. Let the visible monthly ratios be 2, 4 and 12, and the yearly ones 20, 21 and 22. Today the monthly row gives a range of 10 and a factor of 16, while the yearly row gives a range of 2 and a factor of 80. One percentage point on the yearly line is drawn five times as large as one on the monthly line.

In the same case both lines fill the whole 160 units, so a monthly value of 12 and a yearly value of 22 land at the same place. With a common range the low is 2 and the high is 22 for both rows, the range is 20 and the factor is 8 for both. A percentage point then has one size on the chart, and the yearly line stays clear of the monthly one throughout, which is what the numbers say.

I want this as a choice and not as a new default. A common range has a cost: if one ratio is far from the other, the quieter line is flattened, and somebody who only cares about its shape loses detail. So a boolean that starts as false, with a setter and a getter, fits best. The indicator is created elsewhere with a single settings argument, and that construction keeps working and leaves the option off.

I considered a second constructor taking the flag, but a setter lets the choice change during the life of the indicator, for instance from a settings screen, without building a new object. I also considered another global switch beside mSupportMarginDayTradeRatio. That would tie a matter of presentation for one indicator to application-wide configuration, and every chart would have to agree on it, so I prefer to keep it on the instance.

Another route is to widen the range over all three rows. That does not work here, because row 0 holds the income itself and not a percentage. Income figures are probably orders of magnitude larger than the ratios, so both lines would collapse to nearly flat strokes at one end of the scale. The common range therefore applies only to rows 1 and 2, and a request for any other row falls back to that row alone, whatever the option says.

For the structure, I move the search for the bounds out of fillLinePoints into a small helper that takes a first and a last row. With the option off both are rowIndex, so the helper makes the same comparisons over the same dates, from startIdx down to endIdx inclusive, and skips INVALID_VALUE as before. With the option on, and for a ratio row, they are the two ratio rows. Keeping one scan for both cases avoids two copies of the invalid-value rule that could drift apart.

The important property is that both lines arrive at identical bounds even though fillLinePoints handles one row at a time. Because the helper always reads both ratio rows when sharing, the result does not depend on which line is placed first, and nothing has to be remembered between calls. This relies on both rows being placed with the same startIdx and endIdx. That is probably so, as they belong to one visible window, but it is worth checking in the code that drives the placement.

Flat series need some thought. Suppose the yearly ratio is 7 at every visible date while the monthly one runs 1, 4, 9. Today the yearly range is zero, factor is not finite, and the line goes to avgY, halfway up the scale, whatever its value is. With sharing on, the range is 8 and the factor is 20, so the yearly line is placed by its actual value. Only when every valid value of both rows is the same does the range become zero, and then both lines go to avgY together.

That changes what two comments may claim. They say the zero range and the use of avgY arise when every visible value is equal, which is too loose once another row can contribute to the bounds. I reword them to speak of the values that set the bounds, which holds in both modes. The class comment also states that each row's values are stretched separately, so it has to mention the option as well.

Missing data also behaves. If one ratio row has no valid value in the window, the bounds come from the other row alone, so that other line is placed exactly as it is without sharing, and the empty row still yields no points. If both rows are empty, the bounds stay infinite as they do today when a single row is empty, and again no point is placed, so the infinite values never reach the chart.

There are limits to state plainly. The option only matters in the stretched placement; with mSupportMarginDayTradeRatio off, the inherited placement is used and the setting does nothing, so I say so in its comment. Setting it also does not redraw by itself, because I do not want a plain setter to guess how the chart is refreshed. It takes effect the next time the points are placed. The extra cost is one more pass over the visible dates for each ratio line, which is small next to drawing them.

A test should pin down four things. With the option untouched, the 2, 4, 12 and 20, 21, 22 series each still reach both ends of the middle band. With it on, equal values in the two rows get equal heights, and the yearly points of that example all lie on the larger-value side of the monthly ones. The income bars are placed identically in both settings. Finally, a flat ratio beside a varying one is placed by value, and two rows that are flat at the same value sit in the middle.

@@ -3,7 +3,9 @@
  * by rise or fall, and positions 1 and 2 are lines labelled with the monthly and yearly ratio
  * texts. Position 0 values use the inherited formatting and the others are shown as percentages.
  * When AppConfig.mSupportMarginDayTradeRatio is set, fillLinePoints replaces the inherited
- * placement and stretches each row's visible values over the middle 80% of the scale. drawMarkers
+ * placement and stretches each row's visible values over the middle 80% of the scale. With
+ * setSharedRatioRange(true) the two ratio rows are stretched over one common range instead, so
+ * that their lines can be compared; row 0 always keeps its own range. drawMarkers
  * colours the bars from row 0 of MID_MonthlyIncome.
  */
 package com.garnebex.djtamodule.ta.indicator;
@@ -45,9 +47,37 @@
      */
     protected IndicatorType mModelID = IndicatorType.MID_MonthlyIncome;
 
+    /**
+     * Rows of the monthly and yearly ratios. Both hold percentages, so they can share a range.
+     */
+    private static final int ROW_RATIO_M = 1;
+    private static final int ROW_RATIO_Y = 2;
+
+    /**
+     * When true, fillLinePoints places both ratio lines against one common range. Off by default,
+     * which gives each line its own range.
+     */
+    private boolean mSharedRatioRange = false;
+
     public MonthlyIncomeIndicator(ChartSettings setting) {
         super(setting);
         this.mMonthlyIncome = ThemeManager.getInstance().getUIText(IndicatorStringRes.string_TAT_MonthlyIncome);
+    }
+
+    /**
+     * Chooses whether the monthly and yearly ratio lines are placed against one common range. It
+     * takes effect the next time the points are placed, and does nothing while
+     * AppConfig.mSupportMarginDayTradeRatio is off, as the inherited placement is used then.
+     */
+    public void setSharedRatioRange(boolean shared) {
+        mSharedRatioRange = shared;
+    }
+
+    /**
+     * Tells whether the two ratio lines are placed against one common range.
+     */
+    public boolean isSharedRatioRange() {
+        return mSharedRatioRange;
     }
 
     @Override
@@ -124,20 +154,15 @@
         IndicatorType id = IndicatorType.fromMid(mTA.getModelId());
 
         double lastDate = DataConstants.INVALID_VALUE;
-        Double high = Double.NEGATIVE_INFINITY;
-        Double low = Double.POSITIVE_INFINITY;
-        // First pass: scan from startIdx down to endIdx inclusive and find the high and low while
-        // skipping INVALID_VALUE. If every value is invalid the bounds stay infinite, but the
-        // second pass then adds no points.
-        for (int date = startIdx; date >= endIdx; date--) {
-            double value = mTADataAgent.getValue(id, rowIndex, date);
-
-            if (value != DataConstants.INVALID_VALUE && value > high)
-                high = value;
-
-            if (value != DataConstants.INVALID_VALUE && value < low)
-                low = value;
-        }
+        // First pass: find the low and high that set the bounds. They come from this row alone, or
+        // from both ratio rows when those share a range. If every value is invalid the bounds stay
+        // infinite, but the second pass then adds no points.
+        boolean shared = usesSharedRatioRange(rowIndex);
+        int firstRow = shared ? ROW_RATIO_M : rowIndex;
+        int lastRow = shared ? ROW_RATIO_Y : rowIndex;
+        double[] bounds = findVisibleBounds(id, firstRow, lastRow, startIdx, endIdx);
+        double low = bounds[0];
+        double high = bounds[1];
 
         // keep a 10% margin above and below the plotted range
         Double leading_scale = 10.0;
@@ -153,13 +178,14 @@
         double leading = height * leading_scale / 100;
         double bottom = height * bottom_scale / 100;
         double remain = height - leading - bottom;
-        // When every visible value is equal the range is zero and factor is not finite; the check
-        // below keeps it from being used.
+        // When all the values that set the bounds are equal the range is zero and factor is not
+        // finite; the check below keeps it from being used.
         double range = high - low;
         double factor = remain/range;
 
-        // Half of the height, offset by min_y. It is used only when every visible value is
-        // equal.
+        // Half of the height, offset by min_y. It is used only when all the values that set the
+        // bounds are equal; a flat ratio line beside a varying one is placed by its value if the
+        // range is shared.
         double avgY = min_y + height/2;
 
         for (int date = startIdx; date >= endIdx; date--) {
@@ -191,6 +217,35 @@
                 lastDate = value;
             }
         }
+    }
+
+    // Only the two ratio rows can share a range; the income row is not a percentage.
+    private boolean usesSharedRatioRange(int rowIndex) {
+        return mSharedRatioRange && (rowIndex == ROW_RATIO_M || rowIndex == ROW_RATIO_Y);
+    }
+
+    /**
+     * Scans the rows from firstRow to lastRow, each from startIdx down to endIdx inclusive, and
+     * returns the lowest and the highest value in that order. INVALID_VALUE is skipped; without
+     * any valid value the result is positive and negative infinity.
+     */
+    private double[] findVisibleBounds(IndicatorType id, int firstRow, int lastRow, int startIdx, int endIdx) {
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int date = startIdx; date >= endIdx; date--) {
+                double value = mTADataAgent.getValue(id, row, date);
+
+                if (value != DataConstants.INVALID_VALUE && value > high)
+                    high = value;
+
+                if (value != DataConstants.INVALID_VALUE && value < low)
+                    low = value;
+            }
+        }
+
+        return new double[] { low, high };
     }
 
     @Override
